Looking up a mapping whose key has an empty field, such as a mapping with no group, never finds the stored row. The lookup compares every key column with "=", and a NULL column never equals anything, so such a mapping only works while it sits in the cache. Creating such a mapping makes it worse: the row is inserted, the read-back finds nothing, and the call fails with a NullPointerException instead of reporting failure. Key lookups should treat a missing key value as matching a NULL column. Creation should report failure the way it already does for SQL errors.

When the cache misses, findMapping queries ESB_MAP with a fixed WHERE clause: source_system=?, source_attr=?, source_value=?, target_system=? and group_map=?. It binds all five key values with setString, whatever they are. If any key value is null, for instance a mapping that belongs to no group, the condition becomes group_map = NULL. Under SQL's three-valued logic that is never true, so the query returns no rows and findMapping returns null. The row is in the table, but the key lookup cannot reach it.

The damage does not stop at findMapping. create inserts the row with setString, which stores nulls without complaint. It then reads the row back through findMapping to learn the id produced by SEQ_ESB_MAP. With a null key field that read-back comes back empty and newMap.getId() throws a NullPointerException. That exception is not a SQLException, so the catch does not turn it into the -1 that the method promises for failures. The caller gets an unchecked exception even though the row was written. The production manager builds this repository directly, so any mapping created without a group or without one of the other key values probably takes this path.

I want the key lookup to mean "the column holds the same value, or both are absent". For a null key value the column condition becomes column IS NULL and takes no bind parameter. For a non-null value it stays column=? with its parameter. Only the non-null values are bound, in order, so parameter numbers follow the conditions that actually hold a placeholder. I plan two small private static helpers, one to produce the condition text for a column and one to bind the non-null values. Because both walk the same array of five values in the same order, the placeholders and the bindings cannot drift apart.

The code suggests another option: a single static statement with conditions such as (group_map=? OR (group_map IS NULL AND ? IS NULL)). That binds every value twice and needs ten parameters. Some drivers also struggle to type a bare "? IS NULL" parameter when the value is null. Building the clause from the values avoids both problems and keeps the statement readable. The statement text now varies between at most 32 shapes. That is harmless, because the method already prepares a fresh statement on every call.

In create I also guard the read-back. If findMapping returns null, which can still happen when its own query hits a SQLException and swallows it, create logs the problem at SEVERE and returns -1, the same as its existing failure path. Callers already have to handle -1, so they need no new case. The only difference they can see is that a failed read-back gives -1 instead of a NullPointerException. I also extend the comment above the read-back so it no longer implies that only a cache hit or an exact match can happen. The Javadoc of findMapping should state that a null key field matches a NULL column.

Take a key with sourceSystem "SAP", sourceAttribute "country", sourceValue "AR", targetSystem "CRM" and groupMap null, with the row already stored. Today the query binds "SAP", "country", "AR", "CRM" and null and evaluates group_map = NULL, so no row comes back and findMapping returns null. With the change the statement reads source_system=? AND source_attr=? AND source_value=? AND target_system=? AND group_map IS NULL. It has four parameters bound to "SAP", "country", "AR", "CRM" and returns the stored row, which is then cached under key.toString(). For a key with all five values present, the statement and the bindings are exactly what they are today, so existing lookups behave the same.

The second example is create with that same null-group mapping. Today the insert succeeds and the call then ends in a NullPointerException. With the change the read-back finds the new row and create returns its id. If the read-back query failed outright, create would return -1.

A few edge cases need thought. A key whose five fields are all null yields a clause with five IS NULL conditions and no parameters. That is valid SQL, and bindKeyValues simply binds nothing. An empty string is passed as a value, as before; how the database treats it is a separate matter and I leave it alone. The cache key is still key.toString(). It probably renders nulls in some stable way, but that belongs to MappingKey, and I do not depend on it beyond what the code already does.

Nothing else in the class compares key columns with bind parameters. update and delete work by id, and findAll reads everything. So the change stays within findMapping, its two helpers and the guard in create. The existing comment about caching only the first matching row, and not caching misses, remains true. The SQLException handling in findMapping is unchanged: bindKeyValues declares SQLException, so its failures land in the same catch.

A test should pin down several things. First, a stored mapping with a null groupMap is found by findMapping after the cache is cleared, and a key with a non-null groupMap does not match a row whose group_map is NULL. Second, create for a null-group mapping returns a positive id instead of throwing. Third, when the read-back cannot find the row, for example against a data source whose query fails after the insert, create returns -1. A fully populated key should still produce a five-parameter statement and find its row as before.

@@ -62,8 +62,14 @@
 
 			ps.executeUpdate();
 			// The insert does not hand back the generated id, so the row is read back by key. A
-			// cached entry for the same key is returned before the table is queried.
+			// cached entry for the same key is returned before the table is queried. Null key
+			// fields are matched against NULL columns, so a mapping without a group is found too.
 			Mapping newMap = findMapping(map.getKey());
+			if (newMap == null) {
+				// The row could not be read back, so the id is unknown.
+				logger.log(Level.SEVERE, "No se pudo leer el registro creado");
+				return new Long(-1);
+			}
 			return newMap.getId();
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
@@ -231,7 +237,8 @@
 	}
 
 	/**
-	 * Checks the cache first, then the table by key fields.
+	 * Checks the cache first, then the table by key fields. A null key field matches a NULL
+	 * column.
 	 */
 	@Override
 	public Mapping findMapping(MappingKey key) {
@@ -242,19 +249,21 @@
 			return map;
 		}
 		// No esta en cache entonces lo busco directamente en la base
-		String sql = "SELECT * FROM ESB_MAP WHERE source_system=? AND source_attr=? AND source_value=? "
-				+ " AND target_system=? AND group_map=?";
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			conn = dataSource.getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, key.getSourceSystem());
-			ps.setString(2, key.getSourceAttribute());
-			ps.setString(3, key.getSourceValue());
-			ps.setString(4, key.getTargetSystem());
-			ps.setString(5, key.getGroupMap());
+		// A null key field is compared with IS NULL, since "column=?" never matches a NULL column.
+		String[] values = new String[] { key.getSourceSystem(), key.getSourceAttribute(),
+				key.getSourceValue(), key.getTargetSystem(), key.getGroupMap() };
+		String sql = "SELECT * FROM ESB_MAP WHERE " + keyCondition("source_system", values[0])
+				+ " AND " + keyCondition("source_attr", values[1])
+				+ " AND " + keyCondition("source_value", values[2])
+				+ " AND " + keyCondition("target_system", values[3])
+				+ " AND " + keyCondition("group_map", values[4]);
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = dataSource.getConnection();
+			ps = conn.prepareStatement(sql);
+			bindKeyValues(ps, values);
 
 			rs = ps.executeQuery();
 			List<Mapping> res = MappingRowMapper.map(rs);
@@ -280,6 +289,28 @@
 	}
 
 	/**
+	 * Condition for one key column: a bind parameter for a value, IS NULL for a null value.
+	 */
+	private static String keyCondition(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+
+	/**
+	 * Binds the non-null key values in order, matching the parameters left by keyCondition.
+	 */
+	private static void bindKeyValues(PreparedStatement ps, String[] values) throws SQLException {
+		int index = 1;
+		for (String value : values) {
+			if (value != null) {
+				ps.setString(index++, value);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the data source used by all later queries.
 	 */
 	public void setDataSource(DataSource dataSource) {
